Binding a menu row in the list adapter repeats itself. The same item is fetched from the list again for each field, the show-or-hide choice is spelled out twice, and the tap handling for the row and its icon is written out twice, so the copies can drift apart. Make the binding code state each thing once, with no change in what rows display or what the tap listener receives.

onBindViewHolder calls mList.get(position) four times while filling a row: for isShowLine, getShowNotify, getAppName and the icon source. Two of those calls sit in if/else blocks that differ only in the flag and the view. Further down, holder.itemView and holder.app_icon each get their own anonymous View.OnClickListener with an identical body. None of this is wrong today, but a change to what a tap does has to be made twice, and missing one copy would make the icon behave differently from the rest of the row.

I fetch the item once into a local at the top and read all four bound values from it. Each visibility block becomes a single setVisibility call with a conditional expression. It still assigns VISIBLE or GONE every time, which matters because a recycled holder must not keep the divider or dot of an earlier item. The comment there speaks of branches, so I reword it. I don't want a helper method for visibility: with two one-line uses it would add more than it saves.

For taps I build one handler and attach it to both views. Using the new local inside it is tempting, but that would alter behaviour: today the handler captures the position and asks mList for the item when the tap happens. The fragment passes in viewModel.getObservableList(), so the contents can probably change after a row is bound. If position 1 is bound while it holds item A, and the list then holds item B there before any rebind, a tap reports B today. A captured local would report A. I therefore keep mList.get(position) inside onClick and say so in the comment, since the difference is easy to undo by accident later.

Sharing the handler does not blur which view was tapped, because onClick receives the view as its argument. A tap on the icon at position 2 calls onItemClick with app_icon, 2 and the item at index 2, both under the present lines and under the new ones; a tap elsewhere on the row passes itemView with the same position. For binding, an item with isShowLine true and getShowNotify false gives view_line VISIBLE and red GONE before and after. The listener is still called without a null check, so it still has to be set before a tap, and a position that no longer exists in a shortened list still fails at tap time as it does now.

Nothing outside this method needs to change, and the callback arguments keep their order and meaning. A test should pin down three things: rebinding one holder from an item with both flags true to one with both false ends with both views GONE; taps on the row and on the icon each report their own view with the same position and item; and replacing the element at a bound position before tapping delivers the replacement.

@@ -45,39 +45,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both flags set visibility in each branch, so a recycled holder never keeps the divider
+        AppListItemViewModel item = mList.get(position);
+        // Both flags always set a visibility, so a recycled holder never keeps the divider
         // or dot of an earlier item.
-        if (mList.get(position).isShowLine()) {
-            holder.view_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_line.setVisibility(View.GONE);
-        }
-        if (mList.get(position).getShowNotify()) {
-            holder.red.setVisibility(View.VISIBLE);
-        } else {
-            holder.red.setVisibility(View.GONE);
-        }
-        holder.tv_new.setText(mList.get(position).getAppName());
+        holder.view_line.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
+        holder.red.setVisibility(item.getShowNotify() ? View.VISIBLE : View.GONE);
+        holder.tv_new.setText(item.getAppName());
         // Icons are centre-cropped and use the default portrait while loading and on error. The
         // disk cache is turned off, so a disk-cached copy is never used.
         RequestOptions requestOptions_1 = new RequestOptions().centerCrop().placeholder(R.drawable.profile_portait_default)
                 .error(R.drawable.profile_portait_default).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(mList.get(position).getBean().getIconSrc()).apply(requestOptions_1)
+        Glide.with(context).load(item.getBean().getIconSrc()).apply(requestOptions_1)
                 .into(holder.app_icon);
-        // The handlers capture the position at bind time. The listener must be set first, since it
-        // is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its icon share one handler. It captures the position at bind time but looks
+        // the item up at tap time. The listener must be set first, since it is called without a
+        // null check.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position,mList.get(position));
+                listener.onItemClick(view, position, mList.get(position));
             }
-        });
-        holder.app_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position,mList.get(position));
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.app_icon.setOnClickListener(clickListener);
     }
 
     @Override
